The picker dialog always offers exactly two rows. When recording is enabled, the record row takes the place of the photo row, so a screen that accepts both cannot offer a photo capture. The local row cannot be left out either, so a screen that needs a fresh capture has no way to ask for one.

Let callers offer photo and record together, and let them leave out the local row. Screens that ask for neither must keep today's rows and order. The chosen rows, including the existing record setting, should also survive recreation of the dialog, for example after rotation.

The row list is built at the top of onCreateDialog from a single boolean. If supportRecord is true the list gets the record channel, otherwise it gets the take photo channel, and then the local channel is added without any condition. So there are only two possible dialogs, record plus local or photo plus local, and a caller has no say beyond choosing between them.

That either/or is the first gap. A screen that turns recording on accepts video, but nothing in that makes a still photo unwelcome. Today such a screen loses the camera photo row simply because it asked for recording. The second gap is the unconditional add of the local channel: a screen that wants something captured on the spot still has to show a way into existing files.

I considered changing what supportRecord means, so that it adds the record row and leaves the photo row in place. That would be shorter, but it would change existing dialogs. WebViewFragment passes useRecord() into setSupportRecord, and GoodsUploadView passes false. The first of these would suddenly get a third row it never asked for, along with a photo result it may not be ready to handle. The new behaviour therefore has to be something callers opt into.

I also considered a setter that takes an arbitrary list of channel ids. It is more general, but it permits an empty dialog, and it permits a record row while supportRecord is false. The comment on supportRecord says it is also read when picking from local storage, so that combination would let the dialog record a video while the local pick ignores videos. Two more booleans beside the existing one avoid both states and match the way the class is already configured.

The booleans are photoBesideRecord, false by default, and supportLocal, true by default. The photo row is offered when !supportRecord || photoBesideRecord, the record row when supportRecord, and the local row when supportLocal. Whatever the values, at least one capture row is always present: without recording the photo row is there, and with recording the record row is there. The dialog can shrink to one row but never to none.

For the order I lean on channelIds, which already lists record, take photo and local in that sequence. Walking it and keeping the offered entries gives the old order for the old settings and a sensible place for the extra row. It also gives the array a clear meaning, so I note on it that its order is the row order. The alternative, more nested ifs around add calls, would spread the same rule over several branches.

Take supportRecord = true with nothing else set. The present lines yield record, local. The new loop keeps record, skips photo because !true || false is false, and keeps local, so the result is the same. With photoBesideRecord = true as well, the photo condition becomes true and the list is record, photo, local. The present lines cannot produce that list for any input.

Now take supportRecord = false and supportLocal = false. Today there is no such setting, and a false supportRecord always gives photo, local. Under the new lines record is skipped, photo is kept and local is skipped, so the dialog holds the photo row alone. Setting photoBesideRecord here makes no difference, since the photo row is already offered when recording is off. I say so in the field's comment so that nobody expects a second effect.

Recreation needs care. These options are plain fields, and onCreateDialog currently ignores its savedInstanceState. If the platform rebuilds the fragment after a rotation, the fields return to their defaults: a record dialog turns into a photo dialog, and a dialog that left out the local row would show it again. The second case would defeat the new option, so I store the three flags in onSaveInstanceState and read them back before building the rows. Existing record dialogs also benefit, and that is a visible change the request asks for.

Reading back uses each field's current value as the fallback, so a bundle without these keys leaves the settings alone. On a first show the bundle is normally null and the setters decide. The listener is not part of what I save, because it is a callback object rather than a simple value. A screen that wants results after a rotation probably has to attach it again, just as it would today. The request codes come through arguments, so they should survive without help from me.

Offering both capture rows has one consequence for callers: the photo and video request codes are separate, so both need to be supplied. I put that on the setter, where someone turning the option on will read it. In the adapter, the divider test compares the position with getCount() - 1, so it already copes with other row counts. With three rows, positions 0 and 1 show the divider and position 2 hides it; with one row it is hidden. Only the comment there speaks in terms of two rows, so I widen it, and the class comment needs the same treatment.

A test should pin down the row list for the combinations of the three flags, above all that the two default cases keep their present contents and order. It should check that three rows come out as record, photo, local, and that turning local off leaves only capture rows. One more case should save the state with recording on and local off, build a fresh fragment from that bundle, and expect a single record row. On a device it is worth tapping each row of the three-row dialog to confirm that it starts the matching action.

@@ -1,9 +1,10 @@
 /*
- * Chooser dialog with two rows: record video when supportRecord is set, otherwise take photo,
- * followed by select from local. A tapped row starts the matching ImagePickerUtils action with its
+ * Chooser dialog for an image or video source. The first row is record video when supportRecord is
+ * set, otherwise take photo; photoBesideRecord offers both. Select from local comes last unless
+ * supportLocal is off. A tapped row starts the matching ImagePickerUtils action with its
  * request code and then dismisses; only the photo row reports a path to the listener at once.
  * Cancelling by back or outside touch calls listener.onCancel. The request codes arrive through
- * arguments read by the subclass, and supportRecord must be set before the dialog is created.
+ * arguments read by the subclass, and the row options must be set before the dialog is created.
  */
 package com.dornevik.mars.business.user;
 
@@ -39,6 +40,13 @@
     int videoRecordRequestCode;
     public PickImageListener listener;
 
+    private static final String STATE_SUPPORT_RECORD = "supportRecord";
+    private static final String STATE_PHOTO_BESIDE_RECORD = "photoBesideRecord";
+    private static final String STATE_SUPPORT_LOCAL = "supportLocal";
+
+    /**
+     * Every channel the dialog knows; the order here is the row order.
+     */
     private static final int[] channelIds = new int[]{
             R.id.pick_image_channel_record_support,
             R.id.pick_image_channel_take_photo,
@@ -50,8 +58,29 @@
      */
     boolean supportRecord;
 
+    /**
+     * Keeps the photo row below the record row. Without supportRecord the photo row is there anyway.
+     */
+    boolean photoBesideRecord;
+
+    /**
+     * When false, the select from local row is left out.
+     */
+    boolean supportLocal = true;
+
     public void setSupportRecord(boolean supportRecord) {
         this.supportRecord = supportRecord;
+    }
+
+    /**
+     * With both capture rows offered, supply both the photo and the video request code.
+     */
+    public void setPhotoBesideRecord(boolean photoBesideRecord) {
+        this.photoBesideRecord = photoBesideRecord;
+    }
+
+    public void setSupportLocal(boolean supportLocal) {
+        this.supportLocal = supportLocal;
     }
 
 
@@ -59,14 +88,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final List<Integer> channelIdsList = new ArrayList<>();
 
-        // The order of adds is the row order: position 0 is record or photo, position 1 is local.
-        if (supportRecord) {
-            channelIdsList.add(R.id.pick_image_channel_record_support);
-        } else {
-            channelIdsList.add(R.id.pick_image_channel_take_photo);
-        }
-
-        channelIdsList.add(R.id.pick_image_channel_select_from_local);
+        if (savedInstanceState != null) {
+            // A recreated dialog shows the same rows as before.
+            supportRecord = savedInstanceState.getBoolean(STATE_SUPPORT_RECORD, supportRecord);
+            photoBesideRecord = savedInstanceState.getBoolean(STATE_PHOTO_BESIDE_RECORD, photoBesideRecord);
+            supportLocal = savedInstanceState.getBoolean(STATE_SUPPORT_LOCAL, supportLocal);
+        }
+
+        // The order of adds is the row order, taken from channelIds.
+        for (int channelId : channelIds) {
+            if (isChannelOffered(channelId)) {
+                channelIdsList.add(channelId);
+            }
+        }
 
 
         // setAdapter only supplies the rows here; clicks are handled by the list view listener set
@@ -108,6 +142,33 @@
         return dialog;
     }
 
+    /**
+     * At least one capture row is offered whatever the options are.
+     */
+    private boolean isChannelOffered(int channelId) {
+        switch (channelId) {
+            case R.id.pick_image_channel_record_support:
+                return supportRecord;
+            case R.id.pick_image_channel_take_photo:
+                return !supportRecord || photoBesideRecord;
+            case R.id.pick_image_channel_select_from_local:
+                return supportLocal;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the row options only; the listener is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_RECORD, supportRecord);
+        outState.putBoolean(STATE_PHOTO_BESIDE_RECORD, photoBesideRecord);
+        outState.putBoolean(STATE_SUPPORT_LOCAL, supportLocal);
+    }
+
 
     /**
      * Returns this so it can be chained after the builder's build().
@@ -166,8 +227,8 @@
             }
             text.setText(label);
             View divider = convertView.findViewById(R.id.divider);
-            // Hides the divider on the last row only; with two rows, position 0 shows it and
-            // position 1 hides it.
+            // Hides the divider on the last row only, whether one, two or three rows are offered;
+            // a single row shows none.
             ViewUtils.setViewsVisible(position != getCount() - 1, divider);
             return convertView;
         }
